Setting the OAID has an ordering problem. When InitXLData gets an oaid field, it hands the value to the SDK instance before the SDK has been started. SetOaid called before initialisation does the same. Its cached value is also never used later: if the game learns the OAID first and initialises afterwards without an oaid field, the started SDK has no OAID at all.

The OAID should always reach the SDK configuration, whichever order the calls come in. Nothing should touch the SDK instance before it has been started.

Today InitXLData handles an oaid field in two steps inside its if block. It passes the value to sdConfigOptions.setOAID, then calls SetOaid with it. SetOaid stores the value in mOaid, logs it, and calls SourceDataAPI.sharedInstance().setOAID. All of this runs before SourceDataAPI.startWithConfigOptions, which comes a few lines later. So the shared instance is asked for while the SDK is not yet configured. That probably yields an unconfigured instance or fails, depending on the SDK. Either way it is the wrong moment. The config already carries the value, so the early instance call adds nothing except risk.

The reverse order is also broken. A caller may invoke SetOaid before InitXLData, and the test code does call SetOaid("oaid-77") on its own. That call hits sharedInstance() before the start for the same reason. The value lands in mOaid, but nothing ever reads mOaid again. InitXLData only looks at the json. If the later init payload has no oaid key, the SDK starts without an OAID even though the game supplied one.

The root cause is that the file does not know whether the SDK has been started. I add a private static flag, mIsStarted. It is set to true right after startWithConfigOptions returns. SetOaid still caches the value and logs it. Until the flag is set, it returns before touching the SDK. Once the SDK is running, it calls setOAID on the shared instance exactly as before. So late OAID updates keep working.

InitXLData no longer calls SetOaid. When the json has an oaid, that value is written to mOaid and passed to the config, so an explicit value still wins as it does today. This includes an empty string, which is still passed through. When the json has no oaid, a non-null, non-empty mOaid cached by an earlier SetOaid goes into the config instead. In both cases the SDK gets the OAID at the one point where it is meant to receive configuration.

I considered a smaller fix: just drop the SetOaid call inside InitXLData. That removes only half of the problem. A standalone SetOaid before init would still reach sharedInstance() early, and its value would still be lost. Another option is to have SetOaid always call the SDK and re-apply the value after start. That keeps the premature instance access, so it is not better.

Two examples. First, SetOaid("oaid-77") is called, then InitXLData with appId, hotVer, channel, subChannel and isDebug but no oaid. Today sharedInstance().setOAID("oaid-77") runs before start, and the config gets no OAID. With the change, the first call only caches, and the config gets setOAID("oaid-77") before start. Second, InitXLData with "oaid":"a1". Today the config gets "a1" and then sharedInstance().setOAID("a1") runs before start. With the change, only the config gets "a1", and mOaid becomes "a1". A later SetOaid("b2") reaches the SDK in both versions.

Edge cases follow from the surrounding code. If InitXLData hits a JSONException, it leaves before the start line, so mIsStarted stays false. Any later SetOaid keeps caching until a valid init runs. If startWithConfigOptions itself throws, the flag is never set, for the same reason. One caller-visible difference is logging. When the json carries an oaid, InitXLData no longer logs it separately through SetOaid. The whole init payload, which contains it, is still logged by __logData(data). The class header comment claims every other method reaches the SDK through sharedInstance(), and that claim now needs a qualification for SetOaid. The old comment inside the oaid block also becomes false and is rewritten.

A test should check three things. SetOaid before InitXLData must not reach the SDK instance, and a later init without an oaid field must put the cached value into the config. An oaid in the init json must take precedence over a cached one. After a successful init, SetOaid must forward to sharedInstance().setOAID as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bridges JSON-string commands to the SourceDataAPI analytics SDK. InitXLData reads the required
  * appId, hotVer, channel, subChannel and isDebug fields plus optional url and oaid, then
- * configures SDConfigOptions and starts the SDK. The other methods reach the SDK through
- * SourceDataAPI.sharedInstance(). Most follow one pattern: parse the argument as JSON, read the
+ * configures SDConfigOptions and starts the SDK; without an oaid field it falls back to an OAID
+ * cached by an earlier SetOaid. The other methods reach the SDK through
+ * SourceDataAPI.sharedInstance(), except that SetOaid only caches its value until the SDK has
+ * started. Most follow one pattern: parse the argument as JSON, read the
  * required keys, log the raw text with __logData, then make one SDK call. A JSONException,
  * including one from a missing key, is printed and that method's final SDK call is skipped.
  */
@@ -26,6 +28,10 @@
 public class KLXLData {
 
     private static String mOaid = "";
+    /**
+     * True once startWithConfigOptions has run in InitXLData; until then SetOaid only caches.
+     */
+    private static boolean mIsStarted = false;
     /**
      * Set from isDebug in InitXLData and passed to enableLog; __logData does not read it.
      */
@@ -80,14 +86,18 @@
             sdConfigOptions.enableTrackAppCrash();
 
             //Oaid
+            // An oaid in the json wins and is cached in mOaid; otherwise a value cached by an
+            // earlier SetOaid is used. It only goes into the config, because the SDK instance
+            // must not be touched before the start call.
             if (json.has("oaid")){
-                // The OAID goes into the config and also through SetOaid, which caches it in
-                // mOaid.
-                sdConfigOptions.setOAID(json.getString("oaid"));
-                KLXLData.SetOaid(json.getString("oaid"));
+                KLXLData.mOaid = json.getString("oaid");
+                sdConfigOptions.setOAID(KLXLData.mOaid);
+            }else if (KLXLData.mOaid != null && !KLXLData.mOaid.isEmpty()){
+                sdConfigOptions.setOAID(KLXLData.mOaid);
             }
             KLXLData.__logData(data);
             SourceDataAPI.startWithConfigOptions(KLTool.getContext(), sdConfigOptions);
+            KLXLData.mIsStarted = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +107,11 @@
     public static void SetOaid( String  oaid){
         KLXLData.mOaid = oaid;
         KLXLData.__logData(oaid);
+        // Before InitXLData has started the SDK the value is only cached; InitXLData then puts
+        // it into the config.
+        if (!KLXLData.mIsStarted){
+            return;
+        }
         SourceDataAPI.sharedInstance().setOAID(oaid);
     }
 
